The settings test reads rows in ways that let a broken hook pass. Its text helper collects text from views that are GONE or INVISIBLE, so a row can "contain" 澄音模式 or 已关闭 even when the user cannot see it. A row title that should be hidden behind a card would go unnoticed. The duplicate-card count only looks at a row's direct children, while the card lookup searches the whole row, so a second card nested one level down goes uncounted. The checks should judge what a user actually sees, and should catch duplicate cards wherever they sit in the row.

The settings test makes two kinds of claim about a bound row. The first is about what it says: it checks that the card text contains a style name, 澄音模式 or 已关闭. The second is about its structure: exactly one card, refreshed in place rather than appended. Two small helpers at the edges of the test answer both kinds of question, and both answer a slightly different question from the one the assertions ask.

The text helper walks the tree depth first. It returns a TextView's text followed by a newline and concatenates whatever its children yield. It never looks at visibility. A TextView set to GONE contributes its text exactly like a visible one. The hook clearly uses visibility to swap content. The plain-row section asserts that every child of the row becomes VISIBLE again once the row is bound to an ordinary header, which implies those children were hidden while the card was showing. So hiding views is part of the hook's contract, and the helper is blind to it.

Here is what that means for the checks. Suppose a card refreshed in place leaves a stale label holding 已关闭 at GONE and puts a visible label holding 澄音模式 next to it. The present helper returns both lines, "已关闭\n澄音模式\n" in tree order. A contains check for either word passes, although the user sees only one. The check after onResume has the same flaw in reverse: it asks for 已关闭 and would pass when that label exists but is hidden. With the helper returning "" for any view that is not VISIBLE, and not descending into it, the same card yields only "澄音模式\n". The contains checks then mean what their comments say.

I stop at the first non-visible view instead of calling isShown() on each TextView. isShown() also depends on the view being attached to a window. The recursion already knows the chain of ancestors, because a hidden group is never entered, so the plain getVisibility() check gives the same answer as an ancestor walk without that dependency.

The misound check reads the content view of the unhooked page and trims the result to 耳机音效. That page probably has no hidden text views. If it does, the visible-only reading is what that assertion meant anyway, so I leave it alone.

The second helper, count, loops over the row's direct children and counts those whose tag equals XHook.DEV_TAG. The card lookup uses findViewWithTag, which searches the row itself and its whole subtree. The two disagree whenever the card is not a direct child. If the hook ever wraps the card, or a rebind appends a second card inside a container in the row, card() still finds the first one while count reports 0 or 1. The "refreshed in place, not appended" check would then hold for the wrong reason. As an example, take a row whose only child is a wrapper holding two tagged cards. Today count gives 0, and after the change it gives 2. I make count recurse, starting with the view's own tag, so it covers exactly the set that card() searches. The card's own children are probably untagged, so a correct row still counts 1.

With visible-only text there is a stronger check that the present helper cannot express. While a card is bound, what the row shows should be the card and nothing else. So text(sound) should equal text(card(sound)), and likewise for the device row. Under the present helper these two strings would differ whenever the row's own title and summary are still in the tree but hidden. Under the new one they must match, and a title that bleeds through beside the card fails the test. I add this right after the initial binding, after the style rebind, and after onResume, because each of those is a point where the hook rebuilds or refreshes the card and could forget to hide the row's own views.

In the same initial block I pin the card counts for both card rows at 1 and for the WLAN row at 0. I also check that the WLAN row's visible text carries WLAN, so the plain row is shown as well as being free of a card. The titles list already places WLAN first, and onCreate bound position 0 to it.

For the plain-header rebind, the test already asserts that the card is gone, that each child is VISIBLE and that the title view holds 蓝牙. The title check reads the TextView directly, so it passes even if some ancestor inside the row is still hidden. Asking the visible text of the whole row to contain 蓝牙 closes that gap, and a count of 0 states with the subtree-wide helper that no card lingers deeper in the row.

After switching back to the sound entry, the test only checks that the card text contains 澄音模式. I add the count there too, because that rebind is the one most likely to add a second card. It moves from a plain header back to a card header on a row that already held a card before.

Nothing here loosens an existing check. Every current assertion stays, and each one that goes through the text helper now reads only shown text. The helper comments change to describe what they now return and count. The background-wrap test uses neither helper and stays as it is.

@@ -79,10 +79,13 @@
     }
 
     /**
-     * Depth-first join of every TextView's text, each followed by a newline; views that are
-     * neither text nor groups add nothing.
+     * Depth-first join of the text a user can see: every visible TextView's text, each followed
+     * by a newline. A view that is not VISIBLE adds nothing and neither do its children, so text
+     * a hook hid with GONE or INVISIBLE no longer counts; views that are neither text nor groups
+     * add nothing either.
      */
     static String text(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString() + "\n";
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup)
@@ -143,6 +146,15 @@
         assertTrue(card(dev) instanceof XHook.DeviceCard);
         assertNull(card(wlan));
         assertTrue(text(card(sound)).contains("已关闭"));
+        // Each card row holds exactly one card, and what the row shows is the card alone: the
+        // row's own title and summary are hidden, so none of their text may show through.
+        assertEquals(1, count(sound));
+        assertEquals(1, count(dev));
+        assertEquals(text(card(sound)), text(sound));
+        assertEquals(text(card(dev)), text(dev));
+        // The plain row carries no card anywhere and shows its own title.
+        assertEquals(0, count(wlan));
+        assertTrue(text(wlan).contains("WLAN"));
 
         // The sound card follows the provider: master on, style 影院.
         Style.apply(app, 2);
@@ -152,8 +164,11 @@
         s.mAdapter.onBindViewHolder(vh, 1);
         String t = text(card(sound));
         assertTrue(t, t.contains(Style.name(2)) && t.contains("澄音模式") && t.contains("3D 环绕"));
-        // One tagged child after the rebind: the card is refreshed in place, not appended.
-        assertEquals(1, count(sound));
+        // One tagged view anywhere in the row after the rebind: the card is refreshed in place,
+        // not appended.
+        assertEquals(1, count(sound));
+        // The refreshed card is still all the row shows.
+        assertEquals(t, text(sound));
 
         // The decorated row bound to a plain header gives its own children back.
         s.mAdapter.onBindViewHolder(vh, 3);
@@ -163,10 +178,15 @@
         ViewGroup row = (ViewGroup) sound;
         for (int i = 0; i < row.getChildCount(); i++) assertEquals(View.VISIBLE, row.getChildAt(i).getVisibility());
         assertEquals("蓝牙", ((TextView) sound.findViewById(android.R.id.title)).getText().toString());
+        // The title is not only set but shown, and no card lingers deeper in the row.
+        assertTrue(text(sound).contains("蓝牙"));
+        assertEquals(0, count(sound));
 
         // Back to the sound entry, then onResume after a master change rebuilds its card.
         s.mAdapter.onBindViewHolder(vh, 1);
         assertTrue(text(card(sound)).contains("澄音模式"));
+        // Going from a plain header back to a card header must not leave a second card behind.
+        assertEquals(1, count(sound));
         Fx.prefs(app).edit().putBoolean("master", false).commit();
         // onResume goes through the hook, which reads the master change from preferences and
         // rebuilds the card without adding a second one.
@@ -174,6 +194,7 @@
         t = text(card(sound));
         assertTrue(t, t.contains(Style.name(2)) && t.contains("已关闭"));
         assertEquals(1, count(sound));
+        assertEquals(t, text(sound));
     }
 
     @Test
@@ -195,12 +216,13 @@
     }
 
     /**
-     * Counts only the row's direct children tagged DEV_TAG.
-     */
-    static int count(View row) {
-        int n = 0;
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++)
-            if (XHook.DEV_TAG.equals(((ViewGroup) row).getChildAt(i).getTag())) n++;
+     * Counts the views tagged DEV_TAG in the row and its whole subtree, the same set card()
+     * searches, so a second card nested inside the row is counted too.
+     */
+    static int count(View v) {
+        int n = XHook.DEV_TAG.equals(v.getTag()) ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i));
         return n;
     }
 }
